Searching on the contract selection screen is unreliable. A contract named "ABC lease" is not found by typing "abc", and a stray space after the search word can hide every match. The search is also forgotten: if contracts finish loading after the user has searched, or the screen is recreated, the whole list appears while the box still holds the search text, so it is easy to pick the wrong contract. Search should ignore letter case and surrounding spaces, and the list should stay filtered until the user clears the search. Clearing must still bring back every contract.

The list on this screen has two sources of truth that do not know about each other. The search handler filters contractList by name and hands the outcome to the adapter, but nothing records what was searched for. The success callback of the request hands over contractList as a whole, and so does the default action behind the search box. Whichever of them runs last decides what the user sees, whatever the box says.

The late reply is the clearest case. Take three contracts, "ABC lease", "abc lease" and "Harbour parking", and a user who searches for "parking" before they arrive. The handler runs over an empty contractList and shows nothing, which is right at that moment. Then onSuccess fills the list and passes all of it to the adapter, so three rows appear beside a box that says "parking". A loading dialog is involved, and it probably blocks typing for most of that time, but I do not want the result to hang on a dialog.

Recreation leads to the same state by a route the dialog does not cover. An EditText with an id restores its own text, whereas the activity starts again with an empty contractList and no memory of the search. If the search helper reacts to text changes, the restored text filters an empty list and the later reply then overrides it. If it reacts only to an explicit search action, the filter is never applied at all. Either way the user gets the full list under a box that still holds the query.

The matching itself is the other half. The handler uses a plain contains with the raw text, so it is case-sensitive and counts every space. With the same three names, "abc" keeps only "abc lease" today, and "lease " with a trailing space keeps nothing, because no name has a space after that word. On a phone, keyboards capitalise first letters and add spaces after suggestions, so both inputs are ordinary ones, and an empty result looks as though the contract does not exist.

I want one piece of state and one way to draw the list. searchQuery holds the search in force, trimmed, and is empty when there is none. showMatchingContracts builds a new list from contractList and searchQuery and gives it to the adapter. The handler sets the query and calls it, the default action empties the query and calls it, and onSuccess just calls it. With "parking" in force, the reply now yields "Harbour parking" alone; "abc" keeps both leases, and so does "lease ".

The obvious alternative is to read the text of edt_selectContract when the reply arrives. That is shorter, but it treats whatever is in the box as a submitted search, and I cannot assume the helper does the same; half-typed text could start filtering on its own. Remembering what the handler was actually given follows the helper's idea of a search, whichever that is. Re-running the handler from onSuccess would need the remembered text just the same.

For recreation I store searchQuery in the saved instance state and read it back at the start of onCreate, ahead of super.onCreate. The order matters because the base class probably triggers initView somewhere during creation, and initView starts the request and installs the search. Reading the value first means that no later step sees a query that is still unset. With no saved state the query is the empty string, so a first launch begins unfiltered as it does today. The key is private to the companion object and does not touch the intent extras or the result.

Some inputs need care. An empty query is contained in every name, so the full list comes back through the same function with no special branch. A query of spaces only becomes empty after trimming and shows everything, where today it keeps only names that contain those spaces; that follows from ignoring surrounding spaces, and I find it the sensible reading. Spaces inside a query still count, so "abc lease" must appear as typed apart from case. The ignoreCase form of contains compares characters without using the device locale, so the result does not vary with the phone's language setting.

Handing the adapter a fresh list each time has a side benefit. At present the adapter receives contractList itself after a load and after the default action, and it probably keeps that reference, so refilling the list would alter its rows behind its back. That is mostly harmless while a refresh follows at once, but with copies the full list really does belong to the activity alone. The cost is one pass over the contracts per load or clear, which the handler already pays for each search.

Two other screens open this one to pick a contract, and they are unaffected. The extras they send and the bytes they get back for a tapped row keep their form, and rows keep the order of the reply, since filtering walks contractList from start to end. What differs for users is only which rows a search shows and how long it lasts. The comments that promise a case-sensitive match have to change along with the behaviour.

Tests should pin the matching with the three names above: "abc" and "lease " each give the two leases in order, and a blank query gives all three. They should also deliver the reply after a search for "parking" and expect one row, then run the default action and expect three. A last case should recreate the activity with a search in force and check that the reloaded list is still filtered. That one also settles something I still have to check, namely that the helper does not fire its default action while it is being set up, since that would clear the restored query.

@@ -1,9 +1,11 @@
 /*
  * Shows the current customer's contracts for selection and filters them by name on the device.
  * Contracts are fetched only when the "Type" extra is "Type_OA"; otherwise the list stays empty.
- * contractList keeps the full result. Searching shows a filtered copy, and the default or cancel
- * action restores the full list. Tapping a row returns that item's bytes with RESULT_OK and
- * finishes.
+ * contractList keeps the full result and searchQuery the search in force. The adapter always gets
+ * a copy of the contracts that match the search, ignoring case and surrounding spaces, so a reply
+ * that arrives late or a recreated screen does not drop the filter. The default or cancel action
+ * ends the search and brings the full list back. Tapping a row returns that item's bytes with
+ * RESULT_OK and finishes.
  */
 package com.miribex.ucloud.oa
 
@@ -25,7 +27,10 @@
 
 class SelectContractActivity : UBaseActivity() {
 
-    companion object
+    companion object {
+        // Saved-state key for the search in force when the activity is recreated.
+        private const val STATE_SEARCH_QUERY = "SearchQuery"
+    }
 
     // Compared against "Type_OA" in initView; null or any other value skips loading.
     private val type: String? by lazy {
@@ -41,16 +46,26 @@
         SelectContractAdapter(R.layout.item_select_simple_layout)
     }
 
-    // Full unfiltered result; filters build new lists, so this one stays intact for restoring.
+    // Full unfiltered result. The adapter only gets copies, so refilling this list never changes
+    // the rows it holds.
     private val contractList = ArrayList<ContractItem>()
 
-    // filters the loaded contracts locally by name
+    // Search in force, without surrounding spaces; empty while no search is active.
+    private var searchQuery = ""
+
+    // Remembers the search and applies it to whatever has been loaded so far.
     private val searchHandler: (String) -> Unit = { searchContent ->
+        searchQuery = searchContent.trim()
+        showMatchingContracts()
+    }
+
+    // Shows the loaded contracts whose name matches searchQuery, in the order of the reply.
+    private fun showMatchingContracts() {
         val list = ArrayList<ContractItem>()
         contractList.forEach {
-            // The match is case-sensitive and an empty query matches every contract: "A" keeps
-            // "ABC lease" but not "abc lease".
-            if(it.data.name.contains(searchContent)) list.add(it)
+            // Case is ignored and an empty query matches every contract: "abc" keeps both
+            // "ABC lease" and "abc lease".
+            if(it.data.name.contains(searchQuery, ignoreCase = true)) list.add(it)
         }
         adapter.setNewData(list)
     }
@@ -72,7 +87,8 @@
                     result.dataList.forEach {
                         contractList.add(ContractItem(it))
                     }
-                    adapter.setNewData(contractList)
+                    // A search may already be in force when the reply comes, so it is applied here.
+                    showMatchingContracts()
                 }
             })
     }
@@ -95,14 +111,24 @@
             finish()
         }
 
-        // The default action puts back the full list rather than clearing it.
+        // The default action ends the search, which puts back the full list rather than
+        // clearing it.
         setupSearchWithDefault(edt_selectContract, img_selectContract_cancel, {
-            adapter.setNewData(contractList)
+            searchQuery = ""
+            showMatchingContracts()
         }, searchHandler)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else runs, so that the first reply is already shown filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_contrct)
     }
+
+    // The search box restores its own text; this keeps the list in step with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 }
